The account tests only check that the new state shows up after a change: the new password logs in, the new number logs in, the new nickname and avatar are stored. They never check that the old password or number stops working, or that a wrong code leaves things untouched. They also never check that a profile edit without picking a picture keeps the current avatar. A screen that saves too much, or too early, would pass today. The suite should also confirm what must be refused and what must stay as it was.

The suite drives four account screens against the running backend and confirms the result twice, once on the screen and once by calling the backend directly. For example, `forgottenPasswordIsResetWithTheIssuedCode` ends by logging in with "wxyz9876" and expecting Status 1. `phoneIsChangedWithACodeSentToTheNewNumber` ends by logging in with the new number and "abcd1234". Both checks only look forward. If the backend kept both passwords, or kept the account reachable under both numbers, these tests would still pass.

The same one-sidedness shows up with wrong codes. The only wrong code the suite sends is the made-up "000000" in `passwordResetRefusesBadInput`, and it goes to 13800000002, a phone the test never registered. The test then checks the toast and that the activity stays open. It never asks whether anything changed on the backend, and it could not, because it owns no account there. Nobody checks that a screen which gets "验证码错误" leaves the password or phone alone. The phone-change screen is never sent a wrong code at all.

The profile test always goes through the picker and crop flow. No test covers the ordinary edit where someone changes only the nickname, age and description. In that case the avatar must stay as it was. A screen that sends an empty avatar path, or uploads something stale, would clear or replace the picture, and nothing would notice.

So I want the suite to pin down the negative side as well: what must now be refused, and what must not have moved. That is one aim, and it touches several places. The two existing success tests each gain a check that the old credential no longer works. Two new tests cover a wrong code on the reset screen and on the phone-change screen, and each checks that the backend and the local store still hold the old values. One new test covers a profile edit that never touches the head image. I am not loosening or removing any existing assertion.

For the "no longer works" checks, I use `assertNotEquals(1, …getInt("Status"))` rather than asserting a specific failure status. The file only shows that 1 means success. Whatever the backend returns for a refused login is probably not 1, but I do not know its exact value, so asserting a particular number would be guessing. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts. I also need `assertNull` for the profile test.

The wrong-code tests must not depend on luck. Reusing "000000" would be simplest, but the backend issues a real code for these numbers. If it ever issued "000000", the test would reset the password and fail in a confusing way. Instead I derive the wrong code from the real one. I read it with `smsCode`, as the success tests already do, and change only the last digit. A small private helper `wrongCode` does this: it takes the last character as a digit, adds one modulo ten, and joins it back onto the rest. The result has the same length and differs in exactly one place. That is also a sharper test than a made-up code, because a backend that compared only a prefix, or only the length, would be caught.

Two values show how the helper behaves. An issued "482913" becomes "482914". An issued "482919" becomes "482910", because (9 + 1) % 10 is 0, so the length never grows. This relies on the codes being all digits. The reset test already types the printed code straight into `id_Code1`, so they probably are.

For the reset screen, the new test registers a fresh phone with "abcd1234" through `signedIn`. It requests a code and waits for "验证码已发送，请查收", then types the derived wrong code and "wxyz9876" twice. It expects "验证码错误" and an activity that is not finishing, which mirrors the last step of `passwordResetRefusesBadInput`. It then logs in with "abcd1234" expecting 1, and with "wxyz9876" expecting anything but 1. That last pair is what the existing refusal test cannot show, because it has no account of its own.

For the phone-change screen, the new test sends the code to a fresh second number and submits a one-digit-off code. The phone screen uses the same ids and the same success and "请输入验证码！" toasts as the reset screen. It probably goes through the same backend check, so I expect the same "验证码错误" toast. After that the local store must still report the old phone, the old phone with "abcd1234" must still log in, and the new number must not log in.

In the existing phone test I also add a check right after the refusal for 13800000001. The get-code button must still be enabled. The reset test asserts the button is disabled once a code has been sent. The phone test then requests a second code from the same screen. If the screen locked the button on a refused request, a real user could never retry, and the `click` helper might bypass that because it probably calls `performClick`. Asserting `isEnabled()` makes that explicit.

The profile test without a picture signs in as "原名". It reads the backend row through `SelUserInfo` before opening the screen. It waits for the nickname to load, the same way the avatar test does, and remembers the avatar the local store holds at that point. It then edits only the text fields and submits. Afterwards, `getNextStartedActivityForResult()` must be null, because tapping nothing should start no picker or crop. The nickname in the store must be the new one, and the age in the row must be "25". The row's `Avatarimage` and the store's avatar must equal what they were before.

I use `optString` for the avatar column because a fresh account probably has no avatar, and the column may be empty or null. `getString` could throw on a missing key where `optString` gives the same text on both sides.

The header comment says results are checked on screen and against the backend, for example by logging in with the new password. That stays true, but it no longer describes the whole suite, so I extend it to mention refused old credentials and unchanged values.

There are edge cases in ordering. `smsCode(phone)` in the reset test returns the newest code printed for that phone, after the registration code, which the existing comment already relies on. For the phone test, the wrong code is derived from `smsCode(next)`, the code actually sent to the new number. Every new test uses `newPhone()` and its own nickname, so they do not collide with each other or with the fixed numbers 13800000001 and 13800000002.

@@ -5,13 +5,17 @@
  * click, and waits for the toast the screen shows after its network call. setUp and tearDown wrap
  * every test in tee and untee so codes printed by the backend can be read with smsCode. Results
  * are checked on screen and by calling the backend directly, for example by logging in with the
- * new password.
+ * new password. The backend is also asked what must no longer work or must not have moved: the
+ * old password or number is refused after a change, and a wrong code or an edit without a new
+ * picture leaves the stored values as they were.
  */
 package com.talmevia.sc.activity;
 
 import static com.talmevia.sc.activity.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         assertTrue(a.isFinishing());
         // Status 1 from Login with the new password shows the change reached the backend.
         assertEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "wxyz9876").getInt("Status"));
+        // The old password must no longer log in once it has been replaced.
+        assertNotEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "abcd1234").getInt("Status"));
     }
 
     @Test
@@ -109,6 +115,26 @@
         click(a, R.id.id_Submit);
         waitToast("验证码错误");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        signedIn(phone, "abcd1234", "错码");
+        Activity a = Robolectric.buildActivity(Activity_ForgetPassword.class).setup().get();
+        type(a, R.id.id_Phone1, phone);
+        click(a, R.id.tv_get_code);
+        waitToast("验证码已发送，请查收");
+        // A code one digit off the issued one must be refused just like a made-up one.
+        type(a, R.id.id_Code1, wrongCode(smsCode(phone)));
+        type(a, R.id.id_LoginPwd1, "wxyz9876");
+        type(a, R.id.id_ReLoginPwd1, "wxyz9876");
+        click(a, R.id.id_Submit);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The backend must still hold the old password and refuse the one typed on the screen.
+        assertEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "abcd1234").getInt("Status"));
+        assertNotEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "wxyz9876").getInt("Status"));
     }
 
     @Test
@@ -121,6 +147,8 @@
         type(a, R.id.id_Phone1, "13800000001");
         click(a, R.id.tv_get_code);
         waitToast("该手机号已注册");
+        // A refused request must not lock the get-code button, so the user can try another number.
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         type(a, R.id.id_Phone1, next);
         // Submitting before any code was requested is refused locally, with no wait.
         click(a, R.id.id_Submit);
@@ -135,6 +163,29 @@
         // must log in under it.
         assertEquals(next, BaseApplication.getUserLocalStore(a).getUserData().getPhone());
         assertEquals(1, call("action", "Login", "Phone", next, "LoginPsw", "abcd1234").getInt("Status"));
+        // The old number must no longer reach the account.
+        assertNotEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "abcd1234").getInt("Status"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        String phone = newPhone(), next = newPhone();
+        signedIn(phone, "abcd1234", "留号");
+        Activity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(a, R.id.id_Phone1, next);
+        click(a, R.id.tv_get_code);
+        waitToast("验证码已发送，请查收");
+        // The code sent to the new number, one digit off, is refused by the backend and the
+        // screen stays open.
+        type(a, R.id.id_Code1, wrongCode(smsCode(next)));
+        click(a, R.id.id_Submit);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Nothing may have moved: the local store keeps the old number, the old number still
+        // logs in and the new one does not.
+        assertEquals(phone, BaseApplication.getUserLocalStore(a).getUserData().getPhone());
+        assertEquals(1, call("action", "Login", "Phone", phone, "LoginPsw", "abcd1234").getInt("Status"));
+        assertNotEquals(1, call("action", "Login", "Phone", next, "LoginPsw", "abcd1234").getInt("Status"));
     }
 
     @Test
@@ -179,6 +230,31 @@
     }
 
     @Test
+    public void profileEditWithoutAPictureKeepsTheAvatar() throws Exception {
+        UserInfo me = signedIn(newPhone(), "abcd1234", "原名");
+        JSONObject before = call("action", "SelUserInfo", "UserID", me.getUserID()).getJSONArray("Data").getJSONObject(0);
+        Activity a = Robolectric.buildActivity(Activity_UpUserInfo.class).setup().get();
+        EditText nick = a.findViewById(R.id.id_NickName);
+        waitFor(() -> nick.getText().toString().equals("原名"));
+        UserLocalStore store = BaseApplication.getUserLocalStore(a);
+        String avatar = store.getUserData().getAvatarimage();
+        // Only the text fields are edited; the head image is never tapped.
+        type(a, R.id.id_NickName, "改名");
+        type(a, R.id.id_Age, "25");
+        type(a, R.id.id_Detail, "爱跑步");
+        click(a, R.id.id_Submit);
+        waitToast("修改成功！");
+        // No picker or crop may have been started, and both the local store and the backend row
+        // must keep the avatar they had before the edit.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("改名", store.getUserData().getNickName());
+        assertEquals(avatar, store.getUserData().getAvatarimage());
+        JSONObject row = call("action", "SelUserInfo", "UserID", me.getUserID()).getJSONArray("Data").getJSONObject(0);
+        assertEquals("25", row.getString("Age"));
+        assertEquals(before.optString("Avatarimage"), row.optString("Avatarimage"));
+    }
+
+    @Test
     public void agreementPageIsLoadedFromTheServer() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_WebBrowser.class).putExtra("url", "/AppHtml/RegInfo.html");
         Activity a = Robolectric.buildActivity(Activity_WebBrowser.class, i).setup().get();
@@ -190,4 +266,11 @@
         click(a, R.id.btn_back);
         assertTrue(a.isFinishing());
     }
+
+    // Returns a code of the same length that differs from the issued one only in its last digit,
+    // so a refusal can only come from the code being wrong.
+    private static String wrongCode(String issued) {
+        int last = issued.charAt(issued.length() - 1) - '0';
+        return issued.substring(0, issued.length() - 1) + (last + 1) % 10;
+    }
 }
